The one-line contact details of a competitor record (name, address, province, postcode, phone, fax, website and microblog) are kept exactly as they arrive, including blank characters typed or pasted around them. A phone number with a trailing space then differs from the same number without one, and a padded website or name carries its padding wherever it goes. These eight values should be held without surrounding blanks, full-width and invisible ones included. Text inside a value stays untouched, null stays null, and a value of only blanks becomes empty. Description, dates and ids stay as given.

Each contact setter in this bean is a bare assignment: setPhone puts its argument into phone, setWebsite into website, and so on. The header comment says so openly, stating that setters store the argument as given and getters return it unchanged. For ids and raw date strings that is a sensible contract. For short values that a person probably types or pastes into a form it is a weakness, because whatever surrounds the value becomes part of the record.

The harm is quiet. Take setPhone called with "5550142 ", with one trailing space. Today the field holds all eight characters, so it is not equal to "5550142", although on screen the two look the same. Any comparison or search on the stored text treats them as different numbers. The same holds for a name pasted with a line break after it, or a website with a space in front.

I want the cleaning in the setters rather than the getters. The comment above the getters promises that they return the stored field directly, and that promise is worth keeping: if only the getters cleaned up, the field itself would still hold the padding, and anything working from the object's state would still carry it along. Cleaning once on the way in also means the value is right from then on, however often it is read. Asking each caller to tidy its input would spread the same rule over every place that fills a record, and one forgotten place brings the problem back.

The obvious tool is String.trim(), but it is too narrow here. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 that East Asian input methods produce, and the no-break space U+00A0 that often comes along when text is copied from a web page. With setProvince given U+3000 followed by "Hubei", the field today holds six characters, and trim() would still leave six. I therefore need my own test for what counts as padding, and it should accept everything trim() accepts and then more.

That test combines a few checks. The comparison with ' ' keeps the range trim() covers, control characters included. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break spaces, and Character.isSpaceChar accepts those. Neither of them accepts the zero-width space U+200B or the byte order mark U+FEFF, which are the nastiest case because nobody can see them, so I name these two explicitly. I stop there: direction marks and joiners can mean something in some scripts, and removing them is a wider decision than this one.

The stripping itself walks inward from both ends. For "5550142 " the start stays at 0, because '5' is not padding, and the end moves from 8 to 7, where the character before it is '2'. The substring from 0 to 7 is "5550142", which is what the phone field then holds. For the province example the start moves from 0 to 1, the end stays at 6, and the field holds "Hubei".

Nothing between the ends is looked at, so an address such as "12 High Street" keeps its inner spaces, and so does a phone number written in groups. I do not want to reformat numbers or fold repeated spaces, since the bean has no way to know which form a caller prefers. A value with no padding comes out with the same text, and setting an already cleaned value again changes nothing, so reading a detail from one record and storing it in another is safe.

Null and blank need separate decisions. Null has to remain null, because the comment on the getters says unset String fields come back as null, and callers may well rely on that. For a value of three spaces the start runs up to 3, the second loop has nothing left to do, and the result is the empty string. I considered turning that into null, but a caller that passes "" today gets "" stored, and clearing a field on purpose should remain distinct from never having filled it. So empty stays empty, and only-blanks joins it.

The fdescribe setter stays as it is. It holds free text, judging by its use beside the one-line fields, and leading indentation or a closing line break there may be deliberate. The audit dates are raw strings that probably come from a server rather than from a person, and ids are numbers, so neither has this problem. Because setFdescribe sits among setters that do behave differently, it deserves a short comment, or the next reader will take the difference for an oversight.

Two existing comments would become false and have to be reworded: the class header, which claims that every setter stores its argument as given, and the comment above setAddress, which says the same about setters in general. Both should say which setters strip and which do not. The getter comment remains true.

On compatibility, every setter keeps its name, parameter type and void return, so existing calls still compile. The class is serializable, so I also keep its fields as they are and make the two helpers private. Private methods play no part in a computed serial version, so objects written earlier should not become unreadable through this. One limit remains: an object filled without its setters, by deserialization or by a mapper that writes fields directly, keeps any padding it arrives with until the value is set again. Whether records are filled that way still has to be checked.

A test should pin each of the eight setters with a padded value, so that none is missed. On one of them it should also cover a trailing line break, U+3000, U+00A0, U+200B and U+FEFF at either end, inner spaces that survive, null giving null, and only-blanks giving the empty string. A last case should show that setFdescribe with leading spaces stores them all, which protects the deliberate exception as firmly as the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one competitor record as a serializable bean: identity and audit fields (id, createdBy,
  * createdDate, updatedBy, updatedDate), ownership fields (ownerId, deptId) and contact details,
- * each reached through a plain setter and getter. No method validates, parses or derives a value.
- * Setters store the argument as given and getters return it unchanged, so the class carries data
- * between callers without enforcing any rule of its own.
+ * each reached through a plain setter and getter. No method validates or parses a value.
+ * Setters of the one-line contact details (name, address, province, postcode, phone, fax, website,
+ * microblog) drop blank characters around the text. All other setters, the free-text fdescribe
+ * among them, store the argument as given, and getters return the stored value unchanged. Beyond
+ * that the class carries data between callers without enforcing any rule of its own.
  */
 package com.elvania.crm.data.model.opportunity;
 
@@ -38,10 +40,13 @@
     private String website;
 
     /**
-     * Setters store the argument unchanged, including null for the String fields.
+     * Setters of the one-line contact details store the text without the blank characters around
+     * it, since padding typed or pasted along with a value is no part of that value. The id, date
+     * and fdescribe setters store the argument unchanged. Null is stored as null by every String
+     * setter.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripPadding(address);
     }
 
     public void setCreatedBy(long createdBy) {
@@ -57,9 +62,12 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
-    }
-
+        this.fax = stripPadding(fax);
+    }
+
+    /**
+     * Free text, stored as given: leading indentation or a closing line break may be deliberate.
+     */
     public void setFdescribe(String fdescribe) {
         this.fdescribe = fdescribe;
     }
@@ -69,11 +77,11 @@
     }
 
     public void setMicroblog(String microblog) {
-        this.microblog = microblog;
+        this.microblog = stripPadding(microblog);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     public void setOwnerId(long ownerId) {
@@ -81,15 +89,15 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPadding(phone);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = stripPadding(postcode);
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = stripPadding(province);
     }
 
     public void setUpdatedBy(long updatedBy) {
@@ -101,7 +109,41 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = stripPadding(website);
+    }
+
+    /**
+     * Cuts padding off both ends of a contact value and leaves everything between as it is.
+     * Null stays null, so an unset field still reads back as unset. A value made only of padding
+     * becomes the empty string, not null, so a field blanked on purpose stays distinct from one
+     * that was never filled in.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so keeps the ideographic space U+3000
+     * and the no-break space U+00A0. The zero-width space U+200B and the byte order mark U+FEFF
+     * are named one by one because the Character checks accept neither.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
